Each of the three composable bodies in ScreenContent repeats the same changed-flags test, skip branch and trace closing, and the two entries whose handlers wrap the view model repeat the same slot handling line for line. The wallpaper preset names add a long switch nested inside the kind switch, which buries the body around it. A fix to any of these rules has to be made in several places and can easily miss one. State each rule once and make the bodies easier to read, with no change to output, slot order, group keys, trace events or handler reuse.

The invoke method holds three bodies behind one switch on kind, and each starts and ends the same way. It casts the two arguments, asks the composer whether it should execute, opens a trace event if tracing is active, emits its content, closes the trace event if tracing is active, and otherwise calls skipToGroupEnd. Only the content, the composer variable and the trace details really differ, yet the whole frame is written out three times.

The part of the frame that most deserves a single home is the flags test. The expression compares the low two bits with 2 and passes the lowest bit separately, which is terse enough to need a comment, and only the kind 0 body carries that comment. The other two repeat the arithmetic with intValue and intValue2. A slip in one copy would make that body skip when it should run, or run when it could skip, and nothing in the other copies would point at the mistake.

The second repetition sits in the kind 0 body. The radar entry and the create-space entry each call changedInstance on the view model, read a slot, rebuild a ModelLambda when the view model changed or the slot is empty, and write it back. The only difference is the number handed to ModelLambda, 3 for the first and 4 for the second. The rule that a handler must never hold an old view model is explained at the first entry and merely copied at the second.

The third awkward spot is not duplication in the strict sense. For a ChatWallpaper.Preset, the kind 1 body switches on the preset name with seven branches, each assigning wallpaperLabel and breaking. That is a switch inside an if chain inside a switch, and it pushes the rest of the body far down. It is also a self-contained question, which label belongs to this name, so it reads better as a function that returns its answer.

I want four small private methods at the end of the class. shouldRun takes the composer and the flags, returns true when the body should execute, and otherwise skips to the group end and returns false. endTrace closes a trace event if one is in progress. rememberModelAction returns the remembered handler for a given action number. presetLabel maps a preset name to its label. All but rememberModelAction can be static, because only that one needs the captured view model.

Putting the skip inside shouldRun is what lets the else branches go. I considered having it only evaluate the condition, but then every body would still need its own else with skipToGroupEnd, and forgetting it would leave the composer in the wrong place. With the skip included, a false result means there is nothing left to do, and the body falls out of the if to the same return of Unit.INSTANCE as before.

I leave the opening of the trace event where it is in each body. Each traceEventStart call carries its own key and its own source description, so a shared method would only forward those values, and the description is most useful beside the body it describes. The closing has no arguments and is identical everywhere, so it is worth sharing. The comment in the kind 0 body that pairs the start with traceEventEnd has to name endTrace instead, or it would point at a call that is no longer there.

A larger alternative is to move each body into its own method, or to split the class into one class per kind. The second would break callers: I know that ScreenContentLambda6 constructs this class with kind 0 for one section and kind 2 for a sheet surface. The first would relocate all of the emitting code without removing any of the repeated rules, so it costs more to check and fixes less. The constructor, the public fields and invoke all stay as they are.

The flags are easy to work through. With flags 2, the present test computes 2 & 3 as 2, so shouldExecute receives false and 0; if the composer answers false, the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. Under shouldRun the same false and 0 are passed, the same skip follows, and the method returns false, so the body is bypassed and the same value comes back. With flags 3, the first argument is true and the second is 1, both before and after.

Slot order is the point I have to be most careful about. Today the title and subtitle are resolved first, then changedInstance runs, then rememberedValue, and the emptyStateItem call comes last. In the new form rememberModelAction is an argument of emptyStateItem. Java evaluates arguments before making the call, and the strings are already in local variables by then, so the composer sees the same operations in the same sequence. Inside the method, changedInstance still comes before rememberedValue, and the update still happens only when the handler is rebuilt.

I keep the handler as an Object inside rememberModelAction and cast to Function0 on return, as the present code does at the call. The value read from the slot is an Object anyway, so this adds no assumption about ModelLambda. On a first composition the slot holds the empty sentinel, so a ModelLambda with action 3 is built and stored for the radar entry. On a later pass with the same view model, the stored one is returned, which matches the present behaviour.

For the labels, take a preset named Ocean. At present the switch calls stringResourceKeyed with key -1853210734 and the ocean string, assigns the result and breaks; presetLabel makes the same call and returns the result. A preset named Forest reaches the default branch in both forms and gets the custom label under key -1853198413. Each branch must keep its own key, because those keys identify groups in the composition, so I do not fold the default into the nearby SolidColor branch even though both use the same custom string.

The replace group around the preset lookup stays in the calling body, with startReplaceGroup before the lookup and endReplaceGroup after it. If presetLabel ended the group itself, it would need a single exit again and the plain returns would be lost. A null name still throws NullPointerException from the string switch, at the same point between the start and the end of the group. I carry the note about null and unlisted names over to presetLabel, since that is where a reader will look for it.

A useful test would use a recording composer and compare the calls, not just the returned Unit. It should pin that a refused execution leads to exactly one skipToGroupEnd and no content for each kind, that an active trace gets one end per start, and that the two view model entries reuse their handlers until the view model instance changes. For the labels, the six listed names and one unlisted name cover every branch. The recorded sequence should be the same before and after this work, because nothing here is meant to be noticed from outside.

@@ -58,13 +58,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
-                // The low two bits of the flags equal 2 when no parameter changed, which lets
-                // shouldExecute allow a skip, handled by skipToGroupEnd below. With flags 0 or 3
-                // the first argument is true and the body runs.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRun(composer, changedFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing brackets the body only while a trace is active, and the
-                        // traceEventEnd at the end must pair with this start.
+                        // endTrace call at the end must pair with this start.
                         ComposerKt.traceEventStart(409905927, changedFlags, -1, "app.meltetro.whispyr.ui.screens.ChatListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatListScreen.kt:622)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
@@ -108,19 +105,7 @@
                     long signalMediumColor = ThemeColors.SignalMediumColor;
                     String openRadarTitle = StringResources.stringResource(composer, R.string.chats_empty_open_radar);
                     String openRadarSubtitle = StringResources.stringResource(composer, R.string.chats_empty_open_radar_subtitle);
-                    // changedInstance compares the view model with the one seen at the last
-                    // composition. A new instance, or an empty slot on first composition, rebuilds
-                    // the handler so it never holds an old view model.
-                    boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    // Slots are read in call order, so each rememberedValue must stay paired with
-                    // its updateRememberedValue in the same sequence on every recomposition, or
-                    // the handlers would be swapped between entries.
-                    Object rememberedRadarAction = composer.rememberedValue();
-                    if (viewModelChanged || rememberedRadarAction == Composer.Companion.getEmpty()) {
-                        rememberedRadarAction = new ModelLambda(this.viewModel, 3);
-                        composer.updateRememberedValue(rememberedRadarAction);
-                    }
-                    ChatItemView.emptyStateItem(radarIcon, signalMediumColor, openRadarTitle, openRadarSubtitle, (Function0) rememberedRadarAction, composer, 0);
+                    ChatItemView.emptyStateItem(radarIcon, signalMediumColor, openRadarTitle, openRadarSubtitle, rememberModelAction(composer, 3), composer, 0);
                     ChatItemView.itemSpacer(composer, 0);
                     ImageVector joinSpaceIcon = StringResources.joinSpaceIcon();
                     long j = ThemeColors.signalLowColor;
@@ -139,29 +124,17 @@
                     long j2 = ThemeColors.signalAccentColor;
                     String stringResource3 = StringResources.stringResource(composer, R.string.chats_empty_create_space);
                     String stringResource4 = StringResources.stringResource(composer, R.string.chats_empty_create_space_subtitle);
-                    boolean viewModelChanged2 = composer.changedInstance(this.viewModel);
-                    Object rememberedCreateAction = composer.rememberedValue();
-                    if (viewModelChanged2 || rememberedCreateAction == Composer.Companion.getEmpty()) {
-                        rememberedCreateAction = new ModelLambda(this.viewModel, 4);
-                        composer.updateRememberedValue(rememberedCreateAction);
-                    }
-                    ChatItemView.emptyStateItem(spaceIcon, j2, stringResource3, stringResource4, (Function0) rememberedCreateAction, composer, 0);
+                    ChatItemView.emptyStateItem(spaceIcon, j2, stringResource3, stringResource4, rememberModelAction(composer, 4), composer, 0);
                     // Closes the column node opened by startReusableNode; the three entries and
                     // two spacers above are its children.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body keeps its previous output, and skipToGroupEnd moves past this
-                    // group's slots.
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer2, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-524832894, intValue, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:441)");
                     }
@@ -180,33 +153,7 @@
                         // separate from the other branches and switching wallpaper kinds keeps the
                         // slot table aligned.
                         composer2.startReplaceGroup(-1615065629);
-                        String name = ((ChatWallpaper.Preset) chatWallpaper).getName();
-                        // A Java string switch on a null name throws NullPointerException. An
-                        // unlisted name falls to the default case; for example, a preset named
-                        // Forest shows the custom label.
-                        switch (name) {
-                            case "Midnight":
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853213259, R.string.profile_wallpaper_midnight, composer2);
-                                break;
-                            case "Lavender":
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853203275, R.string.profile_wallpaper_lavender, composer2);
-                                break;
-                            case "Ember":
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853205806, R.string.profile_wallpaper_ember, composer2);
-                                break;
-                            case "Ocean":
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853210734, R.string.profile_wallpaper_ocean, composer2);
-                                break;
-                            case "Slate":
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853200750, R.string.profile_wallpaper_slate, composer2);
-                                break;
-                            case "Aurora":
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853208269, R.string.profile_wallpaper_aurora, composer2);
-                                break;
-                            default:
-                                wallpaperLabel = ComposeRuntimeUtils.stringResourceKeyed(composer2, -1853198413, R.string.profile_wallpaper_custom, composer2);
-                                break;
-                        }
+                        wallpaperLabel = presetLabel(composer2, ((ChatWallpaper.Preset) chatWallpaper).getName());
                         composer2.endReplaceGroup();
                     } else {
                         throw BranchErrors.unexpectedBranch(composer2, -1853222135);
@@ -308,17 +255,13 @@
                     // The row shows the cached icon, the row title and the wallpaper label chosen
                     // above, and tapping it runs the remembered handler.
                     ProfileScreenKt.settingsActionRow(wallpaperIcon, j3, wallpaperRowTitle, wallpaperLabel, null, null, (Function0) rememberedValue2, composer2, 1572864, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer3, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(875211217, intValue2, -1, "app.meltetro.whispyr.ui.screens.WelcomeScreen.<anonymous>.<anonymous>.<anonymous> (SetupScreens.kt:441)");
                     }
@@ -332,13 +275,68 @@
                     // The sheet receives the view model directly and the remembered handler as its
                     // callback.
                     RestoreFromBackupSheetKt.RestoreSheet(this.viewModel, (Function0) rememberedValue3, composer3, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body should run for these flags; when it should not, the group is skipped
+     * here and the caller has nothing left to do.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        // The low two bits of the flags equal 2 when no parameter changed, which lets
+        // shouldExecute allow a skip. With flags 0 or 3 the first argument is true and the body
+        // runs.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        // A skipped body keeps its previous output, and skipToGroupEnd moves past its slots.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the click handler kept in the next composer slot. Slots are read in call order, so
+     * calls must keep the same sequence on every recomposition.
+     */
+    private Function0 rememberModelAction(Composer composer, int action) {
+        // A new view model instance, or an empty slot on first composition, rebuilds the handler
+        // so it never holds an old view model.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object rememberedAction = composer.rememberedValue();
+        if (viewModelChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new ModelLambda(this.viewModel, action);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
+
+    private static String presetLabel(Composer composer, String name) {
+        // A Java string switch on a null name throws NullPointerException. An unlisted name falls
+        // to the default case; for example, a preset named Forest shows the custom label.
+        switch (name) {
+            case "Midnight":
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853213259, R.string.profile_wallpaper_midnight, composer);
+            case "Lavender":
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853203275, R.string.profile_wallpaper_lavender, composer);
+            case "Ember":
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853205806, R.string.profile_wallpaper_ember, composer);
+            case "Ocean":
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853210734, R.string.profile_wallpaper_ocean, composer);
+            case "Slate":
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853200750, R.string.profile_wallpaper_slate, composer);
+            case "Aurora":
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853208269, R.string.profile_wallpaper_aurora, composer);
+            default:
+                return ComposeRuntimeUtils.stringResourceKeyed(composer, -1853198413, R.string.profile_wallpaper_custom, composer);
+        }
+    }
 }
